The context profile messages can only be built partway. The two unregister requests cannot name the event or motion they cancel, even though the matching register requests can. A motion registration needs a separate setter call for its timeout. A launch request cannot be created empty to be filled from an incoming message. MsgInfo can read a message id but cannot write one, because toJSON always returns null. Every message type should be buildable both empty, for reading, and complete in one step, for sending, and a bare id should be sendable.

The class is a set of small message types on top of the shared SAContextModel bases. Each constructor pins msgId to one ProfileMessage constant. The types that carry a payload add a String constructor that sets mEvent or mName, and the EventFilter ones chain to this() first. That pattern is applied unevenly. RegisterEventReq, EventNotification, RegisterMotionReq and MotionEventNotification have both an empty and a named constructor. UnregisterEventReq and UnregisterMotionReq have only the empty one.

Both unregister classes extend EventFilter and inherit mEvent, just like their register counterparts. The field exists, but there is no one-step way to fill it. A caller who wants to drop a single motion subscription has to create an empty request and then reach into the inherited field. From this class alone that is not obviously possible, because the class gives no setter. I read this as a gap in the API, not a deliberate choice. Nothing in these lines suggests an unregister request is meant to be anonymous.

LaunchAppRequest has the opposite gap. It has only the String constructor. Its msgId assignment, with the comment about overwriting whatever AppInfo set, lives inside that constructor. So there is no way to get an empty launch request that an incoming message could then populate. The EventFilter-based types all allow that through their no-argument constructors.

RegisterMotionReq already exposes setTimeout and getTimeout over the inherited mTimeout. The comment there records that SAContextMotionListener multiplies getTimeout by 1000, so the value is in seconds. A motion registration with a timeout therefore always takes two statements: construct, then set. That is clumsy, and it leaves a window where a half-built request can be passed on by mistake.

MsgInfo is the odd one out. Its fromJSON casts the argument to String, parses it, and stores ProfileMessage.getMessage of the MSG_ID field. Its toJSON returns null unconditionally. It has no constructor that accepts an id. As written it is a read-only header peek, which SAContextProviderImpl uses to dispatch on an incoming message. Some messages may have no payload beyond their id. Sending one of those today means picking a concrete class whose payload fields just stay empty.

I want one consistent rule across the file. Every message type gets a no-argument constructor that only fixes its identity, for reading. It also gets a constructor that fills in everything it can carry, for sending. Concretely, UnregisterEventReq gains a String event constructor and UnregisterMotionReq gains a String motion constructor. Both chain to this() and set mEvent, exactly like the register classes. RegisterMotionReq gains a constructor taking the motion and the timeout. It chains to the existing named constructor and then assigns mTimeout, with the same seconds unit that setTimeout documents.

For LaunchAppRequest I move the super() call, the msgId assignment and their comment into a new no-argument constructor. The String constructor becomes this() followed by mName = name. That is the same shape the other classes use. new LaunchAppRequest(name) still ends with msgId equal to CONTEXT_LAUNCHAPPLICATION_REQ and mName equal to name, so existing callers see no difference.

For MsgInfo I add an explicit no-argument constructor, so the existing new MsgInfo() call keeps compiling once a second constructor exists. I also add a constructor that takes a message id. toJSON then builds a JSONObject with that id under SAContextModel.MSG_ID and returns it. If no id has been set, it still returns null. That keeps the current result for a MsgInfo that was never given an id. It also avoids emitting an object whose MSG_ID key would be silently dropped, since JSONObject.put with a null value removes the key.

I considered another route: have MsgInfo act as a factory that turns an incoming id into the matching concrete message. That would mean relying on how the base classes' fromJSON accepts its input and on the exact type of the ProfileMessage constants. Those live outside this class, and I would only be guessing. Completing the constructors and letting MsgInfo write what it already reads stays entirely within what this file controls.

One edge case is the round trip through MsgInfo. fromJSON stores getMessage of the raw string, not the raw string itself. So toJSON writes back the normalised id. The concrete message classes store ProfileMessage constants in msgId directly, and those constants are probably the wire form. If so, writing the stored id is correct, but that mapping still has to be checked against getMessage. A second edge case is the one-step RegisterMotionReq constructor with a zero or negative timeout. I pass it through unchanged, just as setTimeout does, because interpreting it is the listener's job.

Some examples make the change concrete. Today new UnregisterMotionReq(motion) does not compile. Afterwards it yields msgId CONTEXT_UNREGISTERMOTION_REQ with mEvent equal to motion. Today new MsgInfo().toJSON() returns null, and it still does. new MsgInfo(id).toJSON(), which is new, returns a JSONObject with exactly one key, MSG_ID, mapped to id. A MsgInfo that has gone through fromJSON on an incoming message will now produce that id from toJSON instead of null. That is the one existing behaviour that changes.

The file header describes the constructors and says MsgInfo only reads. I rewrite it to state the empty-versus-complete rule and that MsgInfo can now write a bare id. The existing constructors, getMsgID, fromJSON and all msgId assignments keep their current behaviour. Tests should cover several points. Each new named constructor should yield the right msgId and field values. The RegisterMotionReq(motion, timeout) constructor should make getTimeout return the given value. LaunchAppRequest should still carry its id and name. MsgInfo toJSON should return null without an id and a single-key object with one. An id written by toJSON should survive fromJSON on the same string.

@@ -1,9 +1,11 @@
 /*
  * Concrete profile messages for the context service, built on the shared SAContextModel base
  * types. Each constructor fixes msgId to one ProfileMessage constant, so a message is identified
- * by its type alone. The String constructors then fill in the event, motion or app name. MsgInfo
- * works the other way: it reads only the message id out of an incoming JSON string so the caller
- * can dispatch on it.
+ * by its type alone. Every message has a no-argument constructor that leaves its payload empty,
+ * for filling in from an incoming message, and a String constructor that also sets the event,
+ * motion or app name, for building one to send; RegisterMotionReq can take its timeout as well.
+ * MsgInfo carries only the message id: it reads the id out of an incoming JSON string so the
+ * caller can dispatch on it, and it can write a bare id for a message that has no payload.
  */
 package com.samsung.accessory.goproviders.sacontext;
 
@@ -14,17 +16,32 @@
 
     public static final class LaunchAppRequest extends SAContextModel.AppInfo {
 
-        public LaunchAppRequest(String name) {
+        public LaunchAppRequest() {
             // msgId is assigned after super() returns, so whatever the AppInfo constructor set is
             // overwritten with the launch-application request id.
             super();
             this.msgId = SAContextModel.ProfileMessage.CONTEXT_LAUNCHAPPLICATION_REQ;
+        }
+
+        public LaunchAppRequest(String name) {
+            this();
             mName = name;
         }
     }
 
     public static final class MsgInfo implements SAContextModel.JsonSerializable {
         private String msgId;
+
+        public MsgInfo() {
+        }
+
+        /**
+         * Builds a header-only message for an id that is already known, so it can be sent with
+         * toJSON without choosing a concrete message class.
+         */
+        public MsgInfo(String msgId) {
+            this.msgId = msgId;
+        }
 
         public String getMsgID() {
             return msgId;
@@ -40,7 +57,14 @@
 
         @Override
         public Object toJSON() throws JSONException {
-            return null;
+            // Writes only the message id. A MsgInfo that was never given an id has nothing to
+            // send, so it still yields null.
+            if (msgId == null) {
+                return null;
+            }
+            JSONObject obj = new JSONObject();
+            obj.put(SAContextModel.MSG_ID, msgId);
+            return obj;
         }
     }
 
@@ -64,6 +88,11 @@
         public UnregisterEventReq() {
             super();
             this.msgId = SAContextModel.ProfileMessage.CONTEXT_UNREGISTEREVENT_REQ;
+        }
+
+        public UnregisterEventReq(String event) {
+            this();
+            mEvent = event;
         }
     }
 
@@ -104,6 +133,15 @@
             this();
             mEvent = motion;
         }
+
+        /**
+         * Builds a complete motion registration in one step; timeout is in seconds, as for
+         * setTimeout.
+         */
+        public RegisterMotionReq(String motion, int timeout) {
+            this(motion);
+            mTimeout = timeout;
+        }
     }
 
     public static final class UnregisterMotionReq extends SAContextModel.EventFilter {
@@ -112,6 +150,11 @@
             super();
             this.msgId = SAContextModel.ProfileMessage.CONTEXT_UNREGISTERMOTION_REQ;
        }
+
+        public UnregisterMotionReq(String motion) {
+            this();
+            mEvent = motion;
+        }
     }
 
     public static final class MotionEventNotification extends SAContextModel.EventFilter {
